The comic API service can be built on a caller's own HTTP setup, but smart-DNS lookups always run on a fixed default client. Let callers supply the HTTP client for these lookups, both directly and when setting up the request modes, so timeouts or a proxy can apply. Existing calls must behave as before.

provideSmartDnsApi builds its own client from a bare OkHttpClient.Builder, adds ApiBaseOverride and hands the result to Retrofit. Nothing about that client is open to the caller: the only parameter is the Json. provideRequestModeManager has the same limit one level up, because it calls provideSmartDnsApi with just provideJson() and wires the result into the resolver. OkHttp's defaults leave the overall call timeout at 0, meaning no limit, so someone who wants lookups capped at two seconds, or sent through a proxy, has no way to say so.

I want an optional OkHttpClient on both functions. provideApiService takes a Call.Factory, and copying that type here is tempting, but ApiBaseOverride has to be attached as an interceptor and a plain Call.Factory offers no place for it. With an OkHttpClient I can call newBuilder(), keep every setting the caller chose and still add the override. A single timeout parameter would be narrower and would need another one for each later wish, such as a proxy.

With the defaults, provideSmartDnsApi(json) starts from a fresh OkHttpClient(), so it has the same settings as today plus the same interceptor. If a caller passes a client with a two-second call timeout, the service's client carries those two seconds; under the present signature that call does not even compile. Interceptors already on the supplied client run before ApiBaseOverride, since it is appended to the copied list. The copy also shares the supplied client's connection pool and dispatcher, while the caller's instance itself gains no interceptor. A client that resolves hosts through the very resolver being built would probably go round in circles, so the documentation should ask for ordinary DNS.

SwitchingProvider is Java and calls provideSmartDnsApi with one argument, so a Kotlin default alone would break it; JvmOverloads keeps the short form there, and I want the same on provideRequestModeManager for consistency. A test should pass a client whose interceptor records or answers the request, trigger a lookup through each entry point, and check that the interceptor is reached. It should also check that the short calls still build a working service.

@@ -36,11 +36,17 @@
             .build()
             .create(ApiService::class.java)
 
+    /**
+     * The smart-DNS service. Its lookups take over the settings of [baseClient] (timeouts, proxy,
+     * interceptors), with [ApiBaseOverride] added last. [baseClient] should find hosts by ordinary
+     * DNS, since the app's own resolver is built on these lookups.
+     */
     @JvmStatic
-    fun provideSmartDnsApi(json: Json): SmartDnsApi =
+    @JvmOverloads
+    fun provideSmartDnsApi(json: Json, baseClient: OkHttpClient = OkHttpClient()): SmartDnsApi =
         Retrofit.Builder()
             .baseUrl(SMART_DNS_BASE_URL)
-            .client(OkHttpClient.Builder().addInterceptor(ApiBaseOverride()).build())
+            .client(baseClient.newBuilder().addInterceptor(ApiBaseOverride()).build())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(SmartDnsApi::class.java)
@@ -60,10 +66,17 @@
         return PicaApiClient(provideApiService(DomainSwitchInterceptor(requestModeManager), json), requestModeManager, json)
     }
 
-    /** The request modes (official or enhanced line) over the per-mode clients of [NetworkClientFactory]. */
+    /**
+     * The request modes (official or enhanced line) over the per-mode clients of [NetworkClientFactory].
+     * The smart-DNS lookups behind them run with the settings of [smartDnsClient].
+     */
     @JvmStatic
-    fun provideRequestModeManager(context: Context, scope: CoroutineScope, tokenStore: HomeRetryAction, appDataStore: AppDataStore): RequestModeManager {
-        val dns = HttpDnsResolver(HostResolverCache(), DnsConfig(provideSmartDnsApi(provideJson())), HostIpCache())
+    @JvmOverloads
+    fun provideRequestModeManager(
+        context: Context, scope: CoroutineScope, tokenStore: HomeRetryAction, appDataStore: AppDataStore,
+        smartDnsClient: OkHttpClient = OkHttpClient(),
+    ): RequestModeManager {
+        val dns = HttpDnsResolver(HostResolverCache(), DnsConfig(provideSmartDnsApi(provideJson(), smartDnsClient)), HostIpCache())
         val clientFactory = NetworkClientFactory(context, tokenStore, DeviceIdProvider(context), dns, appDataStore)
         return RequestModeManager(RoutePreferences(context), clientFactory, scope)
     }
